Every time the reader asks to play a video ad on a connection that is not Wi-Fi, the user gets the "mobile network, this uses data" dialog again, with no way to say "I know, stop asking". An app that does not want the prompt at all also has no way to turn it off. Add a third choice to the dialog that confirms and stops further prompts for the rest of the app's run. Also allow the provider to be built with the mobile-network prompt disabled. Existing construction keeps today's behaviour, and the offline toast and cancel behaviour stay unchanged.

Today onAdDialogPositiveClick sorts every call into three cases. If NetworkUtil.isNetworkAvailable(null) is false it shows the "没有网络" toast and does nothing else. If the network is up and NetworkUtil.INSTANCE.isWifiConnected(null) is true, it invokes onConfirm straight away. In every other case it builds an AlertDialog on the top activity from ActivityStackManager. That dialog has a positive button, "观看视频", which invokes onConfirm, and a negative button, "取消", which only dismisses.

The weakness is in that third case. The method keeps no state, so a user on mobile data sees the same question on every ad, even after answering "观看视频" a dozen times in a row. The provider is created once, in MyApplication, and handed to the reader SDK, so it lives as long as the process. That makes it a natural place to remember an answer for the rest of the run. There is also no way for the app itself to say it does not want the prompt. The only constructor takes the application and nothing else.

I want two things. The first is a per-provider option, fixed at construction, that says whether non-Wi-Fi connections should be prompted at all. The second is a remembered "don't ask again" answer that the user gives from the dialog itself. I store both as fields: a final boolean askOnMobileNetwork and a mutable boolean mobileNetworkAccepted. A small private helper, shouldAskOnMobileNetwork, returns true only when the option is on and the user has not opted out. The Wi-Fi check then becomes "not on Wi-Fi and the helper says ask". Everything that fails that test falls into the existing else branch, which already just invokes onConfirm. So there is no new path that calls the callback. I only widen the condition under which the existing direct path runs.

For the user's answer I add a neutral button, "不再提示", next to the existing two. Its click listener sets mobileNetworkAccepted and then invokes onConfirm, the same way the positive button does. The dialog closes through the default button dismissal, as the positive button already relies on. I prefer a third button to a checkbox in the dialog. A checkbox would need a custom view or setMultiChoiceItems, and setMultiChoiceItems would clash with setMessage, which the dialog already uses. A third button stays inside the AlertDialog.Builder calls the file already makes, and the texts keep the file's Chinese style. The existing "观看视频" button keeps its meaning: confirm this once.

I keep the remembered answer in memory and do not persist it to SharedPreferences. Persisting it would create a stored setting that outlives updates, and the user would have no obvious way to undo it. A per-process answer resets on the next launch, which fits a data-usage warning. For apps that want to re-arm the prompt sooner, for example after the user switches an in-app data-saving toggle, I expose a public resetMobileNetworkPrompt that clears the flag. It does not touch the constructor option, so a provider built with the prompt off stays off.

For construction, the existing ReaderAdProvider(MyApplication) now delegates to a new two-argument constructor with askOnMobileNetwork set to true. The call in MyApplication passes only the application, so it compiles unchanged and gets exactly today's behaviour. The public app field is still assigned the same way, just in the delegated constructor.

Take two examples. The provider is built the old way and the device is on mobile data. On the first call, today and after the change alike, the dialog appears, but after the change it has three buttons instead of two. Say the user taps "不再提示": onConfirm runs once and mobileNetworkAccepted becomes true. On the second call, still on mobile data, the present code shows the dialog again. The new code sees shouldAskOnMobileNetwork() return false, goes to the else branch and invokes onConfirm without a dialog. In the second example the provider is built with askOnMobileNetwork set to false and the device is on mobile data. Every call invokes onConfirm directly, just as on Wi-Fi.

The edge cases keep their current outcomes. Offline still shows only the toast, whatever the flags say, because the network check comes first and I leave it alone. "取消" still only dismisses and sets nothing, so cancelling does not count as opting out. On Wi-Fi the second operand of the condition is never evaluated, so the flags have no effect there. The dialog callbacks and, probably, the SDK's calls into this method run on the main thread. A plain boolean field is enough, and I do not add synchronisation.

Several comments become false and need mending. The file header says that on any other connection the code first asks the user in a dialog. That now holds only when the prompt is on and has not been turned off by the user. The javadoc on onAdDialogPositiveClick lists where onConfirm runs, and it has to mention the neutral button and the direct path when no prompt is due. The comment above the Wi-Fi check gets a sentence on when the dialog is skipped. The "at most once per call" promise still holds, because each button invokes onConfirm once and the dialog is dismissed after any button.

A test should pin down a few things. With the default constructor on a non-Wi-Fi connection, the dialog is shown and onConfirm is not called until a button is pressed. After the neutral button, the next call invokes onConfirm immediately and shows no dialog. After resetMobileNetworkPrompt, the dialog appears again. With the prompt disabled at construction, no dialog is ever shown on a non-Wi-Fi connection. Offline, onConfirm is never called whatever the flags say. The negative button must leave later calls prompting.

No new imports are needed. DialogInterface, AlertDialog and the listener types are already imported, and setNeutralButton belongs to the same AlertDialog.Builder the file uses.

@@ -3,7 +3,8 @@
  * "initReader" tag and returns without calling its receiver. onAdDialogPositiveClick holds the
  * only logic: it gates the confirm callback on network state. With no network it shows a toast, on
  * Wi-Fi it runs the callback at once, and on any other connection it first asks the user in a
- * dialog.
+ * dialog, unless the provider was built with that prompt turned off or the user already chose
+ * "不再提示" in it during this process. In those cases it also runs the callback at once.
  */
 package app.feedback;
 
@@ -29,8 +30,23 @@
 public class ReaderAdProvider implements AdProvider {
     public final MyApplication app;
 
+    // Whether connections other than Wi-Fi are confirmed with a dialog before onConfirm runs.
+    private final boolean askOnMobileNetwork;
+
+    // Set when the user picks "不再提示"; lasts for the lifetime of this provider.
+    private boolean mobileNetworkAccepted;
+
     public ReaderAdProvider(MyApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param askOnMobileNetwork false to skip the mobile-network dialog and confirm right away on
+     *                           any available connection
+     */
+    public ReaderAdProvider(MyApplication application, boolean askOnMobileNetwork) {
         this.app = application;
+        this.askOnMobileNetwork = askOnMobileNetwork;
     }
 
     /**
@@ -62,17 +78,19 @@
     }
 
     /**
-     * onConfirm runs at most once per call: directly on Wi-Fi, or from the dialog's positive
-     * button otherwise. It never runs when offline or when the user cancels. The passed dialog
-     * argument is not used.
+     * onConfirm runs at most once per call: directly on Wi-Fi, directly on other connections when
+     * the mobile-network prompt is off or was answered with "不再提示", or from the dialog's
+     * positive or neutral button otherwise. It never runs when offline or when the user cancels.
+     * The passed dialog argument is not used.
      */
     @Override
     public void onAdDialogPositiveClick(@Nullable Dialog dialog, Function0<Unit> onConfirm) {
         Log.e("initReader", "onAdDialogPositiveClick:");
         if (NetworkUtil.isNetworkAvailable(null)) {
             // The confirmation dialog is built on the activity at the top of
-            // ActivityStackManager's stack, which gives it an activity context.
-            if (!NetworkUtil.INSTANCE.isWifiConnected(null)) {
+            // ActivityStackManager's stack, which gives it an activity context. It is skipped when
+            // the prompt is turned off or the user has already chosen not to be asked again.
+            if (!NetworkUtil.INSTANCE.isWifiConnected(null) && shouldAskOnMobileNetwork()) {
                 (new AlertDialog.Builder(ActivityStackManager.getInstance().getTopActivity())).setTitle("温馨提示").setMessage("当前处于移动网络，播放视频会消耗流量，确定播放？").setPositiveButton("观看视频", new DialogInterface.OnClickListener() {
                     // Confirm runs the callback; the dialog closes through the button's default dismissal.
                     @Override
@@ -85,6 +103,13 @@
                         // Cancel only closes the dialog and leaves onConfirm uncalled.
                         dialogInterface.dismiss();
                     }
+                }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    // Remembers the choice for this provider, then confirms like the positive button.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mobileNetworkAccepted = true;
+                        onConfirm.invoke();
+                    }
                 }).create().show();
             } else {
                 onConfirm.invoke();
@@ -96,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Whether a call on a connection other than Wi-Fi still has to ask the user before running
+     * onConfirm.
+     */
+    private boolean shouldAskOnMobileNetwork() {
+        return askOnMobileNetwork && !mobileNetworkAccepted;
+    }
+
+    /**
+     * Forgets an earlier "不再提示" choice so the next call on a connection other than Wi-Fi asks
+     * again. Has no effect when this provider was built with the prompt turned off.
+     */
+    public void resetMobileNetworkPrompt() {
+        mobileNetworkAccepted = false;
+    }
 }
